When a ranking screen comes up empty or shows odd positions, the table object gives no way to see what arrived. Developers need one log-ready line stating the period end, row count, rows lacking a rank, and whether province values exist. Existing accessors must behave as before.

The class comment says it outright: the members are plain getter and setter pairs with no checks. Whatever arrives is stored silently, and some gaps are disguised. A rank is an int, so a missing one reads as 0 and looks like an ordinary value. The province can be absent too, and at least one screen reads getProvince().getPm25() directly, so an absent province fails there without any hint about the rest of the table. To find out what came in, a developer has to write the same handful of getter calls by hand at each place.

I want the table itself to state those facts, because it is the one that knows a rank of 0 means nothing was sent. I considered logging from inside setters such as setProvince, but each setter sees only one part, and the object is probably filled by a JSON mapper that may not call setters at all. So I add describeTable, which returns text and leaves the choice of log level and tag to the caller. The name deliberately avoids a get prefix, so that a bean-based mapper should not take it for a property.

The method has to survive exactly the tables worth logging. Null content prints as rows=null, which keeps it distinct from an empty list printing rows=0. A null row counts as unranked instead of throwing. The end is printed as raw milliseconds, so an unset one shows as 0 and not as a plausible date.

With end 0, no content and no province, there is no summary today; the new method gives "end=0, rows=null, unranked=0, province=false". With end 1546300800000, two rows ranked 1 and 0, and a province, it gives "end=1546300800000, rows=2, unranked=1, province=true". A test should pin both, plus the empty list and a null row. The class comment needs to mention the method, and the screens still have to call it where they receive a table.

@@ -2,8 +2,8 @@
  * Carries one ranking table as a list of ContentBean rows, each with a rank, place names and
  * pollutant values, plus one ProvinceBean of whole-province values and the end of the period. Each
  * value field has a TB partner holding the matching figure. All values are text except rank and
- * the rows' rate, which is a double. Every member is a plain getter and setter pair with no
- * checks.
+ * the rows' rate, which is a double. Fields have plain getter and setter pairs with no checks;
+ * describeTable sums the table up in one line for a log.
  */
 package com.garbeza.aqi.model;
 
@@ -52,6 +52,23 @@
 
     public void setProvince(ProvinceBean province) {
         this.province = province;
+    }
+
+    /**
+     * One line for a log: end, number of rows (null when there is no content), rows without a
+     * rank and whether the province is there. Safe to call on a table with any part missing.
+     */
+    public String describeTable() {
+        int unranked = 0;
+        if (content != null) {
+            for (ContentBean row : content) {
+                if (row == null || row.getRank() == 0) {
+                    unranked++;
+                }
+            }
+        }
+        return "end=" + end + ", rows=" + (content == null ? "null" : String.valueOf(content.size()))
+                + ", unranked=" + unranked + ", province=" + (province != null);
     }
 
     public static class ContentBean {
